A dialog built with DialogBuilder can be closed with the back key or a tap outside, and the caller has no say in that. The only hook for it is the dismiss action, which runs after every kind of closing, so backing out looks the same as pressing a button. Let callers forbid backing out altogether, or ignore only taps outside while the back key still works. Also let them run an action only when the user backs out. This matters for dialogs that need a real answer. Dialogs that ask for none of this must behave as they do today.

DialogBuilder lets a caller set the title, message, buttons and one dismiss action. In build, builder.create() makes the AlertDialog, and onDismiss is attached with setOnDismissListener if it is set. Nothing configures cancelling, so the platform default applies: the back key and a tap outside both close the dialog. A caller who asks a question that must be answered cannot prevent that.

The second gap is telling the outcomes apart. Android calls the dismiss listener whenever the dialog goes away, whether through a button, through cancelling or through dismiss() on the returned IDialog. A caller could set a flag in every button action and read it in the dismiss action, but then each caller repeats that bookkeeping, and a programmatic dismiss() would still look like the user backing out. AlertDialog already has a separate cancel listener that fires only when the dialog is cancelled, so I expose that one.

I add two functions to DialogBuilder. The first, cancelable, takes allowed and an optional touchOutside that defaults to the value of allowed. The second, cancel, stores an action in the same way as dismiss: it cancels nothing itself, build attaches it as a listener, and a later call replaces an earlier one. I considered a boolean parameter on the dismiss action that tells how the dialog closed, but that would change the type of a lambda that existing callers may already pass. A separate function leaves dismiss as it is.

The touchOutside option is worth having because the two ways of backing out differ in intent. A stray tap beside the dialog is easily an accident, while the back key is usually deliberate. AlertDialog.Builder offers only setCancelable, which covers both, so the finer setting has to go on the finished dialog. That is why cancelable passes allowed to the builder at once but keeps touchOutside in a field until build runs.

There is one trap in the platform API: setCanceledOnTouchOutside(true) makes a non-cancelable dialog cancelable again. If build passed the field on unconditionally, cancelable(false, touchOutside = true) would bring back exactly what the caller forbade. So build calls the setter only to pass false. For a cancelable dialog, builder.create() has already enabled the outside tap, so nothing is lost by never passing true.

Take a block that sets a negative button and dismiss { finish() }, where finish stands for some function of the caller. Today a press on the button runs the button action and then finish, and the back key runs finish alone, with nothing to say that the user backed out. If the block also has cancel { skip() }, the back key runs skip and then finish, while the button still runs only its own action and finish. With cancelable(true, touchOutside = false), a tap outside does nothing and the back key still closes the dialog. With cancelable(false) neither closes it, so a stored cancel action never runs from user input.

Existing callers go through DialogCreators.create or creator.create with a block, and neither signature changes. If a block calls neither new function, cancelOnTouchOutside stays true and onCancel stays null, so build makes no additional call on the dialog. One risk remains: cancelable(false) on a dialog without buttons leaves the user no way out except a dismiss() from code. I leave that to the caller, because a progress-like dialog may want exactly that. The comments that list what the block can set need to mention cancelling, and the one on dismiss should say that its action follows the button or cancel action.

A test should show dialogs on a real or simulated device and pin down five cases: the default, where the back key and a tap outside both close the dialog; cancelable(false), where neither does; cancelable(true, touchOutside = false), where only the back key does; cancelable(false, touchOutside = true), which must stay closed to both; and the order of the actions, with cancel before dismiss on the back key and no cancel action after a button press or IDialog.dismiss().

@@ -1,9 +1,10 @@
 /*
  * Turns a caller's block into a shown AlertDialog, handed back as an IDialog. create first
  * resolves an activity for the given context. It then runs the block on a DialogBuilder to set the
- * title, message, buttons and dismiss action, builds the AlertDialog and shows it at once. The
- * companion keeps one shared DialogCreators and the application context stored by init, which the
- * activity lookup tries first. createErrorDialog fills such a dialog from an ErrorDescriptor.
+ * title, message, buttons, cancel behaviour and dismiss action, builds the AlertDialog and shows
+ * it at once. The companion keeps one shared DialogCreators and the application context stored by
+ * init, which the activity lookup tries first. createErrorDialog fills such a dialog from an
+ * ErrorDescriptor.
  */
 package com.tencent.tme.platform.ui_delegation.contracts
 
@@ -19,10 +20,12 @@
 class DialogCreators {
 
     /**
-     * What a dialog shows; each call sets one part.
+     * What a dialog shows and how the user may leave it; each call sets one part.
      */
     class DialogBuilder internal constructor(private val builder: AlertDialog.Builder) {
         private var onDismiss: (() -> Unit)? = null
+        private var onCancel: (() -> Unit)? = null
+        private var cancelOnTouchOutside = true
 
         fun title(text: CharSequence) {
             builder.setTitle(text)
@@ -41,8 +44,27 @@
         }
 
         /**
+         * Sets whether the user may leave the dialog without pressing a button, which is allowed
+         * by default. If allowed is false, neither the back key nor a tap outside closes it. If
+         * only touchOutside is false, the tap is ignored and the back key still works.
+         */
+        fun cancelable(allowed: Boolean, touchOutside: Boolean = allowed) {
+            builder.setCancelable(allowed)
+            cancelOnTouchOutside = touchOutside
+        }
+
+        /**
+         * Stores the action to run when the user leaves by the back key or a tap outside; a later
+         * call replaces an earlier one. Neither a button nor IDialog.dismiss runs it.
+         */
+        fun cancel(action: () -> Unit) {
+            onCancel = action
+        }
+
+        /**
          * Stores the action instead of dismissing anything; build attaches it as the dismiss
-         * listener, and a later call replaces an earlier one.
+         * listener, and a later call replaces an earlier one. It runs however the dialog is
+         * closed, after the action of the button or of cancel.
          */
         fun dismiss(action: () -> Unit) {
             onDismiss = action
@@ -50,6 +72,9 @@
 
         internal fun build(): IDialog {
             val dialog = builder.create()
+            // Never pass true here: that would make a non-cancelable dialog cancelable again.
+            if (!cancelOnTouchOutside) dialog.setCanceledOnTouchOutside(false)
+            onCancel?.let { action -> dialog.setOnCancelListener { action() } }
             onDismiss?.let { action -> dialog.setOnDismissListener { action() } }
             return object : IDialog {
                 override fun show() = dialog.show()
